The shared wrap check in the paging tests only works for the full 25-row query at page size 10, so the small-page cases in the older data-list test fall back to checking one flag or the page number at a time. Those cases should check totals, page size, both flags and row contents the same way the size-10 cases do, including the lone last page.

Today assertWrap hard-codes 25 total rows, 3 total pages and a page size of 10, and its comment says the totals suit ALL only. Many of the size-10 cases get the full set of checks: totals, page number, size, both flags, getSize and the qty list. The odd-sized cases in olderDataLists cannot use it, so they check only one or two things each. Page 12 at size 2 only asserts isHasNextPage, and the one-row page only asserts getPageNo and isHasPrePage. A wrong totalPage, a wrong row window or a wrong next flag on those pages would go unnoticed. Page 13 is described in a comment ("row 25 stands alone on page 13") but is never actually queried.

The most direct fix is to let the helper take the expected totals and page size as arguments, and to keep the existing five-argument form as a thin delegate passing 25, 3 and 10. That way the many size-10 call sites stay as they are. The alternative is to copy the eight assertEquals lines into olderDataLists for each case. That would repeat the helper's body several times and invite the copies to drift. The new overload differs in arity, so calls with int literals resolve without ambiguity. I take the totals and page size as long, which matches the existing long pageNo parameter and compares fine whether the getters return int or long.

With the overload in place, the small-page cases can be pinned fully. For page 12 at size 2 over ALL the skip is 22 rows, so the page holds qty 23 and 24. There are ceil(25/2) = 13 pages, and both flags are true. I check that for NBDataList and for SmartadminDataList, since the comment claims both list types agree. Page 13 at size 2 holds only qty 25, with a previous page and no next page. That matches the last-page behaviour the size-10 cases already show on page 3. For PageMum(1, 1) the totals are 25 rows over 25 pages, page 1, size 1, no previous page, a next page, and the single row qty 1. I use that check both for the NBDataList call and for the `one` wrap, which still goes on to check its rendered bar.

Nothing is dropped. Each flag or page number these cases check now is still checked, just inside the fuller helper. The raw NBDataList and SmartadminDataList calls probably yield map rows. The qtys helper already reduces maps and Item objects alike to their qty values, so the expected lists work for either.

Take page 12 at size 2 as an example. Today the test only asserts that isHasNextPage is true. Afterwards it also requires getTotalRows 25, getTotalPage 13, getPageSize 2, getSize 2, isHasPrePage true and rows [23, 24]. For page 13 there is no check today. Afterwards it requires 13 pages, next false and rows [25]. The helper's comment needs a small fix so it describes the ALL-at-size-10 delegate and the new general form.

@@ -82,14 +82,23 @@
     }
 
     /**
-     * The totals suit ALL only: 25 rows at size 10 give ceil(25/10) = 3 pages, and getSize must
+     * The totals suit ALL at size 10 only: 25 rows give ceil(25/10) = 3 pages, and getSize must
      * equal the rows on the page, e.g. 5 on page 3.
      */
     private static void assertWrap(DbDataListWrap wrap, long pageNo, boolean prev, boolean next, List<Object> qtys) {
-        assertEquals(25, wrap.getTotalRows());
-        assertEquals(3, wrap.getTotalPage());
+        assertWrap(wrap, 25, 3, pageNo, 10, prev, next, qtys);
+    }
+
+    /**
+     * The same checks with the totals and page size given, for other sizes or queries; totalPage
+     * must be ceil(totalRows / pageSize), e.g. 13 for 25 rows at size 2.
+     */
+    private static void assertWrap(DbDataListWrap wrap, long totalRows, long totalPage, long pageNo, long pageSize,
+            boolean prev, boolean next, List<Object> qtys) {
+        assertEquals(totalRows, wrap.getTotalRows());
+        assertEquals(totalPage, wrap.getTotalPage());
         assertEquals(pageNo, wrap.getPageNo());
-        assertEquals(10, wrap.getPageSize());
+        assertEquals(pageSize, wrap.getPageSize());
         assertEquals(prev, wrap.isHasPrePage());
         assertEquals(next, wrap.isHasNextPage());
         assertEquals(qtys.size(), wrap.getSize());
@@ -196,14 +205,16 @@
         assertTrue(smart.getPagehtml().contains("<a href=\"/items?pageNo=3\">&gt&gt"));
         assertEquals(0, query.page(new NBDataList(new PageMum(1, 10)), NONE).getTotalRows());
 
-        // row 25 stands alone on page 13; a page of one row starts at page 1
-        assertTrue(query.page(new NBDataList(new PageMum(12, 2)), ALL).isHasNextPage());
-        // ceil(25 / 2) = 13 pages, so page 12 must report a next page in both list types.
-        assertTrue(query.page(new SmartadminDataList(new PageMum(12, 2), "/items?pageNo=", 5), ALL).isHasNextPage());
-        assertEquals(1, query.page(new NBDataList(new PageMum(1, 1)), ALL).getPageNo());
+        // ceil(25 / 2) = 13 pages, so page 12 (qty 23, 24) must report a next page in both list
+        // types.
+        assertWrap(query.page(new NBDataList(new PageMum(12, 2)), ALL), 25, 13, 12, 2, true, true, List.of(23, 24));
+        assertWrap(query.page(new SmartadminDataList(new PageMum(12, 2), "/items?pageNo=", 5), ALL), 25, 13, 12, 2, true, true, List.of(23, 24));
+        // Row 25 stands alone on page 13, which has no next page.
+        assertWrap(query.page(new NBDataList(new PageMum(13, 2)), ALL), 25, 13, 13, 2, true, false, List.of(25));
+        // A page of one row starts at page 1, with 25 pages in all.
+        assertWrap(query.page(new NBDataList(new PageMum(1, 1)), ALL), 25, 25, 1, 1, false, true, List.of(1));
         DbDataListWrap one = query.page(new SmartadminDataList(new PageMum(1, 1), "/items?pageNo=", 5), ALL);
-        assertEquals(1, one.getPageNo());
-        assertFalse(one.isHasPrePage());
+        assertWrap(one, 25, 25, 1, 1, false, true, List.of(1));
         // Even a one-row page renders its bar, with page 1 active.
         assertTrue(one.getPagehtml().contains("<li class=\"active\"><a>1</a></li>"));
     }
